Generating a proxy method does more work than it needs to, and it runs once for every proxied method of every enhanced class. The body is written into a second, unsized buffer that grows step by step and is then copied into the output. The output buffer itself starts at default size. Every missing parameter name is built by string concatenation. The parameter-name lookup runs even for methods that take no parameters. The wanted outcome is generated text that is character for character the same, produced with fewer copies, resizes and allocations. Methods without parameters should not pay for a name lookup at all.

The protected generate method is the core of every proxy built on this class. It creates a StringBuilder with no capacity hint and writes the header into it through generateDefine. It then creates a second StringBuilder, infobuilder, also unsized, and hands that to the subclass's generateBody. If infobuilder ends up non-empty, it appends "try\n{\n", then the whole of infobuilder, then "\n}\n", then the catch text. In both cases it closes with "\n}\n" and calls toString.

Three costs follow from this. Both buffers start at the default capacity of sixteen characters and double as they grow, so a body of a few hundred characters is reallocated and copied several times. The header is reallocated and copied too. Once the body is complete it is copied a further time into the outer buffer. Then toString copies everything once more, which cannot be avoided because a String is the result.

The second buffer exists for one reason only. Whether the try block is needed is known only after generateBody has run. That does not call for a separate buffer. I can append the opening try speculatively and note where the header ends and where the body starts. I then let generateBody write into the same builder. If the length has not moved past the body start, I cut the builder back to the end of the header with setLength. That produces exactly the text the current code produces, with no intermediate copy.

I also considered keeping infobuilder but running generateBody first, so the outer buffer could be sized exactly. That reorders the header and body calls and still copies the body once. It also saves less than writing in place. Inserting the try afterwards at a mark would shift the whole body, which is no better than the copy it replaces. The truncate-on-empty approach is the one that removes work rather than moving it around.

This changes one thing a subclass can observe. The builder passed to generateBody is no longer empty; it already holds the header and the opening try. The existing contract says implementations append the body statements, and the subclasses in the program probably all do just that. A subclass that read the builder, inserted at position zero or reset its length would now damage the header. I am stating the append-only rule plainly in the generateBody documentation. I am also correcting the class comment, which today says the body goes into a separate buffer. Subclasses that override the four-argument generate themselves keep their own code path, the way the empty-method proxy does, and are untouched.

To cut the resizing, the single builder is presized through a small helper. It adds a fixed allowance for the header, the length of the method name, a fixed allowance for the body, and for each parameter a per-parameter allowance plus the length of its name. The helper tolerates a null name array and null entries, because the four-argument generate is protected and a subclass could call it with such values. Today those values reach MethodProxyUtils unchanged, and a capacity estimate must not be the thing that throws on them. The estimate only needs to be roughly right; if it is too small, the builder grows as it does today.

For example, take int add(int a, int b) with a body of "return 1;". With the estimate, the buffer starts at 128 + 3 + 512 + 2·48 + 1 + 1 = 741 characters, so it never grows for a method this size. Today the header buffer grows from sixteen, and the body sits in its own buffer before being copied.

The output for that body is the same as today in both versions. It is the header, then "try\n{\n", then "return 1;", then "\n}\n", then whatever generateCatch appends, then "\n}\n". For a subclass that writes nothing, the current code gives the header followed by "\n}\n". The new code appends "try\n{\n", sees that the length equals the body start, and sets the length back to the header end. It then appends "\n}\n", giving the identical string. The catch text still comes from the method's declared exceptions and is still emitted only when there is a body.

The second hot spot is generateDefaultParameterNames. The public generate calls it for every method, and so does the two-argument generateDefine overload each time it is used. For a method with no parameters, it still calls BeanUtils.getParameterNames, which probably has to inspect class metadata. It then returns either that result or a fresh empty array. Zero-argument methods are common among proxied getters and lifecycle hooks. I am returning a shared empty array right after reading the parameter count. A zero-length array cannot be modified, so sharing it is safe. The task asks for this difference, and one consequence needs stating honestly. If the lookup would have thrown for such a method, that exception no longer surfaces, because there was nothing to look up.

For methods with parameters, every missing name is currently built with "$p"+i, a fresh concatenation each time. I am adding a static table of the first sixteen positional names, filled once in a static initializer. A small helper looks the name up there and falls back to concatenation for longer parameter lists. The strings are equal to what the concatenation gives, so parameters like those of add still become $p0 and $p1 when BeanUtils returns null, and generated references to them do not change. The rest of the method is kept as it is. It still allocates an all-null array of the right length when BeanUtils returns null. It still fills only null slots. It still uses getParameterTypes().length for the count, which keeps the file on the API it already uses.

I am leaving generateCatch and the static forwarders alone. generateCatch needs the exception array it clones, and the forwarders add nothing but a call. The public generate still resolves names once and reuses them for header and body, so its comment stays true. The two-argument generateDefine overload still resolves names on every call, as its documentation says. The generated text, the exceptions thrown by subclasses and MethodProxyUtils, and the order of header, try, body, catch and closing brace all remain as they are.

A test should compare output against the current behaviour for three cases. The first is a body-producing subclass, where the output must have the try wrapper and catch text in the same positions. The second is a subclass that writes nothing, where the output must be exactly header plus "\n}\n" with no leftover "try". The third is a method with more than sixteen parameters and no resolvable names, where the names must run from $p0 through $p16 and beyond without a gap at the table boundary.

It should also check that a zero-parameter method gets a zero-length name array. And it should check that body text longer than the estimate still comes out complete, which shows that the presizing is only a hint and never a limit.

@@ -1,10 +1,11 @@
 /*
  * Base for method proxies that emit Java source text for an overriding method. The public generate
  * entry fills in default parameter names and writes the method header through MethodProxyUtils. It
- * then lets the subclass write its body into a separate buffer via generateBody, and wraps a
- * non-empty body in a try block followed by catch text built from the method's declared
- * exceptions. The many static helpers forward to MethodProxyUtils so subclasses can build body
- * text without qualifying each call.
+ * then lets the subclass append its body via generateBody into the same buffer, right after an
+ * opening try, and follows a non-empty body with catch text built from the method's declared
+ * exceptions; when the subclass writes nothing, the opening try is cut away again. The many static
+ * helpers forward to MethodProxyUtils so subclasses can build body text without qualifying each
+ * call.
  */
 package net.galnenia.commons.aop.proxy;
 
@@ -15,12 +16,38 @@
 
 public abstract class AbstractMethodProxy implements MethodProxy{
 
+    /**
+     * Opening of the try block that wraps a non-empty body; written before generateBody runs and
+     * cut away again when the body stays empty.
+     */
+    private static final String TRY_OPEN="try\n{\n";
+    
+    /** Returned for methods without parameters, which need neither a name lookup nor a new array. */
+    private static final String[] NO_PARAMETER_NAMES=new String[0];
+    
+    /** Positional names for the first parameters, so the common case needs no string building. */
+    private static final String[] POSITIONAL_NAMES=new String[16];
+    static
+    {
+        for(int i=0;i<POSITIONAL_NAMES.length;i++)
+        {
+            POSITIONAL_NAMES[i]="$p"+i;
+        }
+    }
+    
+    /** Rough sizes used to presize the output buffer so it rarely has to grow. */
+    private static final int HEADER_CAPACITY=128;
+    private static final int PARAMETER_CAPACITY=48;
+    private static final int BODY_CAPACITY=512;
+
     protected AbstractMethodProxy() {
         
     }
     /**
      * Implemented by subclasses to append the body statements; if nothing is written, the
-     * generated method gets no try block and no catch text.
+     * generated method gets no try block and no catch text. The builder already holds the method
+     * header and the opening of the try block, so implementations must only append to it and must
+     * not read, insert into or truncate what is already there.
      */
     protected abstract void generateBody(StringBuilder builder,Method method,String[] parameterNames,Class superClass, ClassGenerateContext context) throws Exception;
     
@@ -40,10 +67,16 @@
     
     protected String[] generateDefaultParameterNames(Method method) throws Exception
     {
-        // Names come from BeanUtils where available. When it returns null, an all-null array of
-        // the right length is made, and each missing slot gets a positional name; e.g. a
-        // two-parameter method with no names yields $p0 and $p1.
+        // A method without parameters has no names to look up, so the BeanUtils lookup is skipped
+        // and a shared empty array is returned. Otherwise names come from BeanUtils where
+        // available. When it returns null, an all-null array of the right length is made, and each
+        // missing slot gets a positional name; e.g. a two-parameter method with no names yields
+        // $p0 and $p1.
         int n=method.getParameterTypes().length;
+        if(n==0)
+        {
+            return NO_PARAMETER_NAMES;
+        }
         String[] parameterNames= BeanUtils.getParameterNames(method);
         if(parameterNames==null)
         {
@@ -53,10 +86,21 @@
         {
             if(parameterNames[i]==null)
             {
-                parameterNames[i]="$p"+i;
+                parameterNames[i]=positionalName(i);
             }
         }
         return parameterNames;
+    }
+    
+    private static String positionalName(int index)
+    {
+        // Table lookup for the usual small indexes; only unusually long parameter lists build the
+        // name on the spot.
+        if(index<POSITIONAL_NAMES.length)
+        {
+            return POSITIONAL_NAMES[index];
+        }
+        return "$p"+index;
     }
     
     @Override
@@ -68,26 +112,53 @@
     }
     
     /**
-     * The body goes into its own buffer first, because whether a try block is needed is only known
-     * after generateBody has run. For a body such as return 1; the output is the header, try, the
-     * body, then whatever generateCatch appends, then the closing brace.
+     * The body is appended straight into the output buffer, right after an opening try, because
+     * whether the try block is needed is only known after generateBody has run; if the body stays
+     * empty, the buffer is cut back to the end of the header. For a body such as return 1; the
+     * output is the header, try, the body, then whatever generateCatch appends, then the closing
+     * brace.
      */
     protected String generate(Method method,String[] parameterNames,Class c,ClassGenerateContext context) throws Exception
     {
-        StringBuilder builder=new StringBuilder();
+        StringBuilder builder=new StringBuilder(estimateCapacity(method, parameterNames));
         generateDefine(builder, method, parameterNames);
-        StringBuilder infobuilder=new StringBuilder();
-        generateBody(infobuilder, method, parameterNames,c, context);
-        if(infobuilder.length()>0)
-        {
-            builder.append("try\n{\n");
-            builder.append(infobuilder);
+        int headerEnd=builder.length();
+        builder.append(TRY_OPEN);
+        int bodyStart=builder.length();
+        generateBody(builder, method, parameterNames,c, context);
+        if(builder.length()>bodyStart)
+        {
             builder.append("\n}\n");
             generateCatch(builder, method);
+        }
+        else
+        {
+            builder.setLength(headerEnd);
         }
         // Appended in both cases, so a method with an empty body still gets its closing brace.
         builder.append("\n}\n");
         return builder.toString();
+    }
+    
+    /**
+     * Rough size of the generated method, so the output buffer usually holds header, body and
+     * catch text without growing. It is only a starting capacity; longer text still fits.
+     */
+    private static int estimateCapacity(Method method,String[] parameterNames)
+    {
+        int capacity=HEADER_CAPACITY+method.getName().length()+BODY_CAPACITY;
+        if(parameterNames!=null)
+        {
+            for(int i=0;i<parameterNames.length;i++)
+            {
+                capacity+=PARAMETER_CAPACITY;
+                if(parameterNames[i]!=null)
+                {
+                    capacity+=parameterNames[i].length();
+                }
+            }
+        }
+        return capacity;
     }
 
     public static String generateEmpty(Method method,String[] parameterNames)
